A prescription message only hands out its full list of drugs. Anything that shows it as a short card has to decide for itself how many entries to show, cannot keep a different length for one particular message, and has to work out alone how many drugs were left out and how many units are prescribed in total. The prescription should offer a shortened list, five entries by default and adjustable per message up to the whole list, plus the number left out and the total quantity. What is sent, received and returned today must not change.

The attachment is a plain holder for a prescription. Its drugs live in a single field, `drugList`, and setDrugList simply stores whatever list it is given. Nothing in the class knows that a prescription is also looked at in a shortened form, so every question a card asks about it has to be answered outside.

That shortened form already exists in the program. The view holder that draws this message compares the list size with 5, copies the first entries when there are more, and takes the whole list otherwise. So the rule for what a prescription preview contains sits in drawing code, with a bare number. A second place wanting the same preview, such as a conversation summary, would have to repeat it.

Two facts are also missing altogether. A card that cuts the list gives the reader no reliable hint of how much was cut, and nobody can ask a prescription how many units it covers. Both follow directly from the list, so this class is the natural owner.

I want the preview length to belong to the message rather than be a fixed number. If a reader unfolds one long prescription, that choice has to survive the row being recycled, and the row's holder is the wrong place for it because it probably serves other messages later. The attachment stays with its message, so `previewLimit` goes next to the other fields, starting at `DEFAULT_PREVIEW_LIMIT`, which is 5 to match what the card does now.

For showing everything I prefer a named value, `PREVIEW_ALL`, equal to 0, over a separate boolean. A flag next to a number allows combinations that need explaining, such as unfolded with a limit of 3. With one number there is a single state to read. Negative limits get the same meaning as 0, so the setter stays as plain as the other setters and a stray negative can never reach subList as an end index.

The alternative of trimming inside getDrugList is out of the question. Callers there expect the whole list, and packData serializes the same field. A getter that depended on a display setting could make someone lose drugs from a prescription, which is far worse than a long card. The preview therefore gets its own method and the full list stays what it is.

getPreviewDrugs returns a new ArrayList built from the head of `drugList`, not the subList view itself. A view breaks as soon as the underlying list changes size, and clearing it would delete drugs from the prescription. The copy is of the list only; the DrugBean objects are shared, which suits display and keeps it cheap. The ArrayList return type matches the type the class uses for its drugs, and no import is needed.

The cut itself goes in one private helper, getPreviewSize, used by both getPreviewDrugs and getHiddenDrugCount. If each did its own comparison, the two could drift apart at the boundary, and a card could say one drug is hidden while showing all of them. With a shared size, the preview length and the hidden number always add up to the list length.

Take a prescription with seven drugs. Today the class can only return all seven, and the split into five shown and two left out happens elsewhere. With the default limit, getPreviewDrugs gives the first five in order and getHiddenDrugCount gives 2. After setPreviewLimit(PREVIEW_ALL) the same message gives seven and 0. With exactly five drugs, the limit is not smaller than the size, so all five come back and the hidden number is 0, the same boundary the card uses with its test for more than five.

The total is a sum over the whole list, not the preview, because the quantity prescribed does not depend on how far a card is unfolded. For three drugs with counts 2, 1 and 3, getTotalQuantity gives 6 even with a limit of 1. I read each count into an Integer and skip a null, since an entry may carry no count and a figure on a card should not fail for that. I compute it on demand: the list handed to setDrugList is kept by reference, so a stored total would go stale once somebody adds to it.

A prescription without any list also needs an answer. The card checks getDrugList for null before using it, so that state is treated as possible there. The new methods answer with an empty list, 0 hidden and a total of 0, so the preview never hands null to its caller. I leave the handling of a null list in the sending path alone, because this feature is about reading a prescription.

The limit must not travel. It says how one device draws a message and has no meaning to the other side, so packData writes no key for it and parseData reads none. I want that stated in both methods, because someone adding a field here would normally expect to put it in both places. A received prescription then starts from the default, while an instance parsed again keeps whatever limit it had.

Nothing existing has to move for this to work. The view holder can go on trimming by itself and gets the same list from getDrugList as before. Switching it to the preview and showing the hidden number is a sensible follow-up, but it is a visible change on the card and deserves its own decision. The header comment should mention the preview so its description of the class stays complete.

Tests should pin the boundary first: sizes 0, 4, 5, 6 and 7 at the default limit, checking order, and that preview size plus hidden number equals the list size. Then limits of 0 and -1 returning everything, and removal from the returned list leaving `drugList` intact. A total with a small limit should equal the total over all drugs. Finally, packing the same prescription with two different limits should yield equal JSON, which guards the decision to keep the limit local.

@@ -2,7 +2,9 @@
  * Carries a prescription of drugs for a store inside a custom message: scalar order and account
  * identifiers plus a list of DrugBean entries. parseData rebuilds the list from a "drugList" JSON
  * array before it reads the scalar fields. packData writes the scalars first, then serializes the
- * list back into an array using the same six keys for each drug.
+ * list back into an array using the same six keys for each drug. For display it also offers a
+ * shortened preview of the list, the number of drugs the preview leaves out and the total
+ * quantity. The preview length is a local setting and is never part of the message.
  */
 package com.gartaro.mingjiaonline_doctor.session.extension;
 
@@ -16,6 +18,16 @@
  * 处方
  */
 public class DrugAttachment extends CustomAttachment {
+
+    /**
+     * Number of drugs a preview holds unless setPreviewLimit says otherwise.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
+     * Preview limit that stands for "no limit": the preview then holds every drug.
+     */
+    public static final int PREVIEW_ALL = 0;
 
     /**
      * The fields are package-private, so other classes in this package can read and write them
@@ -29,6 +41,10 @@
     String patientCardNo;
     String id;
     ArrayList<DrugBean> drugList;
+    /**
+     * Display setting of this device only, see setPreviewLimit.
+     */
+    int previewLimit = DEFAULT_PREVIEW_LIMIT;
 
     /**
      * Package-private constructor that tags the message with the AddDrug code (301).
@@ -99,6 +115,18 @@
 
     public void setDrugList(ArrayList<DrugBean> drugList) {
         this.drugList = drugList;
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many drugs getPreviewDrugs returns at most for this message. PREVIEW_ALL, like any
+     * negative value, lifts the limit. The full list from getDrugList is not affected.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
 
@@ -133,6 +161,7 @@
         this.patientAccId = data.getString("patientAccId");
         this.doctorAccId = data.getString("doctorAccId");
         this.patientCardNo = data.getString("patientCardNo");
+        // previewLimit is not a message key, so parsing leaves it at the value it already has.
     }
 
     @Override
@@ -145,6 +174,7 @@
         content.put("doctorAccId", doctorAccId);
         content.put("patientCardNo", patientCardNo);
         content.put("id", id);
+        // previewLimit is left out on purpose: it only controls the display on this device.
 
 
         JSONArray array = new JSONArray();
@@ -164,4 +194,54 @@
         content.put("drugList", array);
         return content;
     }
+
+    /**
+     * Returns the first drugs of the prescription, in list order and at most previewLimit of them.
+     * The result is a new list, so changing it does not change the prescription. The DrugBean
+     * entries themselves are shared. Without a drug list the result is empty.
+     */
+    public ArrayList<DrugBean> getPreviewDrugs() {
+        if (drugList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(drugList.subList(0, getPreviewSize()));
+    }
+
+    /**
+     * Returns how many drugs getPreviewDrugs leaves out, 0 when the preview is complete.
+     */
+    public int getHiddenDrugCount() {
+        if (drugList == null) {
+            return 0;
+        }
+        return drugList.size() - getPreviewSize();
+    }
+
+    /**
+     * Returns the sum of the counts of all drugs, including those the preview leaves out. A drug
+     * without a count adds nothing.
+     */
+    public int getTotalQuantity() {
+        int total = 0;
+        if (drugList != null) {
+            for (DrugBean bean : drugList) {
+                Integer count = bean.getCount();
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of drugs in the preview. drugList must be non-null here.
+     */
+    private int getPreviewSize() {
+        int size = drugList.size();
+        if (previewLimit <= PREVIEW_ALL || previewLimit >= size) {
+            return size;
+        }
+        return previewLimit;
+    }
 }
